Several plug-and-charge checks judge a whole status list but do not look at the whole list. When the status service returns no items, the polling check and the smart tile check both report success, although no status has been confirmed. The no-state flag follows only the last item, so its value depends on the order of providers, and an empty list leaves an earlier value standing. A positive result should require at least one item and should hold for every item, and the no-state flag should always reflect the latest list. Results of checkAllStatus must stay as they are.

Four functions here answer the same kind of question, namely whether a condition holds for a whole list of PncStatusResponseItem. They are checkAllStatus, filterPncStatusSmartTile, getPncStateForPolling and handlePncNoState. Only checkAllStatus treats an empty list as a failure and checks every item. The other three each have their own traversal, and each traversal gives a questionable answer for some lists. The problem is therefore one missing shared rule, not three unrelated mistakes.

filterPncStatusSmartTile loops over the items, returns false at the first failing status and returns true after the loop. With an empty list the loop body never runs, so the result is true. Its comment even says that this differs from checkAllStatus. isPncToggleOff takes its name from the claim that the toggle is off, and the header says that isVehicleEligibleForSmartTile chains that function. An empty response can therefore probably make a vehicle look eligible although no status supports it.

getPncStateForPolling reaches the same answer through RxJava. It flattens the fetched list into an Observable and calls all, which emits true when the source completes without any item. The header says that startPncPolling reruns the polling check until one round reports true. An empty response in the first round therefore counts as that true round and probably stops polling before any status has arrived. That is the most harmful case, because the absence of data is reported as completion.

handlePncNoState has a different cause. It assigns isPncHasNoState once per item, so each item overwrites the result of the one before it. Take a first item whose statusCode differs from PNC_STATUS_NO_STATUS and a second item whose statusCode equals it. The present loop writes false and then true, so the flag ends as true. If the same two items arrive in the opposite order, the flag ends as false. Nothing in this function suggests that the order of the items should carry that meaning.

An empty list exposes a second fault in the same function. The loop does not assign anything, so isPncHasNoState keeps the value from the previous call. If the earlier list left it true, it is still true after an empty list, although the latest response contains no such item. The field starts as false, so the same empty list gives false on a new instance and true on a used one. The result should depend on the argument, not on the call history.

I want one private helper, everyStatusMatches, that takes the list and a predicate. It returns false for an empty list, returns false at the first item that fails the predicate, and returns true otherwise. This is exactly the rule that checkAllStatus already implements, so I move that logic into the helper and let checkAllStatus call it. With status "A", the list ["A","A"] still gives true, ["A","B"] still gives false, and an empty list still gives false.

The alternative is an isEmpty guard in each of the functions that get it wrong. That would repair the empty case for the two rule checks, but it would leave several copies of the same loop, which is how the answers came to differ. It would also not help handlePncNoState, which needs to combine its items as well. Using Kotlin's all directly is not enough either, because it returns true for an empty list, just like the RxJava operator.

The predicate receives the whole PncStatusResponseItem and not just its statusCode. A String parameter would add a nullability requirement to checkAllStatus, which today simply compares statusCode with status. Passing the item keeps that comparison and the two pncUtil calls in the form they have now. The rules for individual statuses also stay in PncUtil, since the helper only decides how the results for the items are combined.

In getPncStateForPolling I replace the flattening and all with a map over the fetched list. The function still returns a Single<Boolean>, and errors from encodeVin or getPncStatus still reach the subscriber, because map does not handle them. For an empty list the present chain emits true and the new chain emits false. For a list with one passing and one failing status both emit false, and for a list in which every status passes both emit true.

For handlePncNoState I choose "every item" and not "any item", because the flag speaks about plug and charge as a whole. One item with a different status is enough to show that a state exists. For an empty list I choose false, which matches the declared initial value and the rule in checkAllStatus. One could argue that an empty list means no state, but that would change what a new instance reports today. Code that reads the flag still has to be checked for reliance on the last item.

The public signatures stay the same, and so does the constructor. That matters because PncUiProcessor_Factory creates the class with pncManager, pncUtil and delayActionUtil, and it needs no change. Callers can notice three differences: false for an empty list from the polling check, false for an empty list from isPncToggleOff with an eligible state, and the new value of the no-state flag. Several comments describe the old results, so they have to change too, including the one on the field and the one on filterPncStatusSmartTile.

Tests should pin down the empty list for each function: false from checkAllStatus, from getPncStateForPolling, and from isPncToggleOff when state.eligible is true. For handlePncNoState, a test should pass the two mixed items in both orders and expect false each time. It should then pass a list whose only item equals PNC_STATUS_NO_STATUS, expect true, pass an empty list and expect false. A polling test with a failing getPncStatus should confirm that the error still reaches the subscriber of getPncStateForPolling.

@@ -5,7 +5,8 @@
  * pncManager.getPncStatus. isVehicleEligibleForSmartTile chains feature state, the enrollment
  * check and isPncToggleOff. startPncPolling reruns the polling check on a delay until one round
  * reports true. The only mutable state is isPncHasNoState, which handlePncNoState writes and
- * isPncHasNoState() reads.
+ * isPncHasNoState() reads. Checks that must hold for a whole status list share everyStatusMatches,
+ * so an empty list never passes any of them.
  */
 package com.brilenor.ev.publiccharging.plugandcharge.services
 
@@ -41,27 +42,37 @@
                      val delayActionUtil: DelayActionUtil) {
 
     /**
-     * Stays false until handlePncNoState runs, then holds the result for the last item it saw.
+     * Stays false until handlePncNoState runs, then holds the result for the last list it was given.
      */
     @JvmField
     var isPncHasNoState: Boolean = false
 
 
     /**
-     * An empty list gives false rather than true, and the loop stops at the first mismatch: with
+     * An empty list gives false rather than true, and the check stops at the first mismatch: with
      * status "A", ["A","A"] gives true and ["A","B"] gives false.
      */
     fun checkAllStatus(list: List<PncStatusResponseItem>, status: String): kotlin.Boolean {
+        return everyStatusMatches(list) { pncStatusResponseItem ->
+            pncStatusResponseItem.statusCode == status
+        }
+    }
+
+    /**
+     * Common rule for every check on a whole status list: there must be at least one item, and
+     * each item must satisfy matches. An empty list confirms nothing, so it gives false.
+     */
+    private fun everyStatusMatches(list: List<PncStatusResponseItem>,
+                                   matches: (PncStatusResponseItem) -> Boolean): Boolean {
         if (list.isEmpty()) {
             return false
-        } else {
-            for (pncStatusResponseItem in list) {
-                if (pncStatusResponseItem.statusCode != status) {
-                    return false
-                }
-            }
-            return true
-        }
+        }
+        for (pncStatusResponseItem in list) {
+            if (!matches(pncStatusResponseItem)) {
+                return false
+            }
+        }
+        return true
     }
 
     /**
@@ -105,26 +116,26 @@
     }
 
     /**
-     * Unlike checkAllStatus, an empty list gives true here, because the loop never finds a failing
-     * status.
-     */
-    private fun filterPncStatusSmartTile(pncStatusResponseItems: List<PncStatusResponseItem>): Boolean{
-        for (pncStatusResponseItem in pncStatusResponseItems) {
-            if(! pncUtil.checkPncStatusForSmartTile(pncStatusResponseItem.statusCode)){
-                return false;
-            }
-        }
-        return true;
-    }
-
-    /**
-     * all emits true only if every fetched item passes the polling rule; an empty status list also
-     * gives true, and errors from encoding or fetching reach the subscriber.
+     * Like checkAllStatus, an empty list gives false here, because no status has passed the smart
+     * tile rule.
+     */
+    private fun filterPncStatusSmartTile(pncStatusResponseItems: List<PncStatusResponseItem>): Boolean {
+        return everyStatusMatches(pncStatusResponseItems) { pncStatusResponseItem ->
+            pncUtil.checkPncStatusForSmartTile(pncStatusResponseItem.statusCode)
+        }
+    }
+
+    /**
+     * Emits true only if at least one item is fetched and every item passes the polling rule; an
+     * empty status list gives false, and errors from encoding or fetching reach the subscriber.
      */
     fun getPncStateForPolling(): Single<Boolean> = pncUtil.encodeVin(pncManager.getVin())
         .flatMap { vin -> pncManager.getPncStatus(vin) }
-        .flattenAsObservable { list -> list }
-        .all { pncStatusResponseItem -> pncUtil.checkPncStatusForPolling(pncStatusResponseItem.statusCode) }
+        .map { list ->
+            everyStatusMatches(list) { pncStatusResponseItem ->
+                pncUtil.checkPncStatusForPolling(pncStatusResponseItem.statusCode)
+            }
+        }
 
     fun getPncStateResponse(): Single<List<PncStatusResponseItem>> = pncUtil.encodeVin(pncManager.getVin())
         .flatMap { vin -> pncManager.getPncStatus(vin) }
@@ -132,12 +143,12 @@
 
 
     /**
-     * Each pass overwrites the field, so only the last item decides the result; an empty list
-     * leaves the previous value in place.
+     * Each call overwrites the field with the result for the whole list, whatever the order of its
+     * items; an empty list sets it to false instead of leaving the previous value in place.
      */
     fun handlePncNoState(list: List<PncStatusResponseItem>) {
-        for (pncStatusResponseItem in list) {
-            isPncHasNoState = pncStatusResponseItem.statusCode == PNC_STATUS_NO_STATUS
+        isPncHasNoState = everyStatusMatches(list) { pncStatusResponseItem ->
+            pncStatusResponseItem.statusCode == PNC_STATUS_NO_STATUS
         }
     }
 
@@ -153,7 +164,8 @@
 
     /**
      * When state is not eligible, filter drops the value and first(false) returns false without
-     * encoding the VIN or fetching status.
+     * encoding the VIN or fetching status. An eligible state with an empty status list also gives
+     * false.
      */
     fun isPncToggleOff(state: State, vin: String): Single<Boolean> {
         return Observable.just(state.eligible)
